When the password check made before changing the warning quota fails at the network level (no connection, timeout, or a server error status), nothing happens: no message appears, and the dialog just sits there, so the user cannot tell whether the password was wrong or the request never got through. The user should be told that the password could not be checked. A missing connection should read differently from a server error, and the server error message should include its status code. The dialog should stay open so the user can simply submit again once things recover.

Today the handler has two outcomes on the success path and none on the failure path. In onSuccess, a parsed response with "data" true applies the value through setBudget, dismisses the dialog, makes the confirm button unclickable and shows the progress bar. A "data" of false, or a body that does not parse, shows the quota_passwrong toast and dismisses the dialog. onFailure has an empty body. The file's header comment spells this out: a network failure leaves the dialog open and nothing else happens.

The cause is simply that the failure callback was never filled in. From the user's side, a dead connection looks exactly like a request still in flight. The confirm button is only disabled on the success path, so it probably stays clickable and the user can press it again. But without any feedback they have no reason to think a retry is what is needed, and they may suspect their password instead.

What I want is a toast on failure that says the password could not be verified. The wording should differ depending on whether a response arrived at all. With the async HTTP library in use here, onFailure receives a status code of 0 when no response came back, for example on a host lookup failure, refused connection or timeout. A real HTTP error carries its status. So a non-positive status code maps to a "check your connection and retry" message, and anything else maps to a "server error, retry later" message that shows the code in parentheses.

I am deliberately not dismissing the dialog in onFailure. The wrong-password paths close it because the input was judged wrong and has to be re-entered. After a network failure the input may be perfectly valid, and keeping the dialog up lets the user press confirm again without retyping. I am also not touching the confirm button or the progress bar, because neither is changed before the check succeeds. Whatever the activity does when it starts the request is outside this handler, and the success path keeps its current behaviour exactly.

The messages go in as private static final constants on the class, next to the existing fields. I would rather use string resources, but the only resource this file relies on is quota_passwrong, and I should not invent resource ids that may not exist. Constants keep the texts in one place and make a later move to resources a mechanical step. The server-error text has a %d placeholder, and I format it with Locale.US. With the default locale, %d could render the status code in non-ASCII digits on some devices, which is unhelpful when the code is there to be read back or reported. That means importing java.util.Locale.

The choice of message goes into a small private static helper, buildFailureMessage, which takes the status code and returns the text. Keeping it static and free of the activity reference means a plain unit test can pin down the mapping without an Android context. onFailure then only logs and shows the toast. For the log I reuse DebugLog.error with the same "password" tag the success path already uses, so both outcomes of the check can be found under one tag. The log line carries the status code and, when an error object is present, its message. The error parameter is guarded with a ternary, because the library does not promise a non-null throwable in every failure path and string concatenation on a null getMessage() result would still be fine, while calling getMessage() on a null throwable would not.

Two example inputs show the difference. For onFailure(0, null, null, an UnknownHostException), the current code does nothing at all. The new code logs "password check failed, status 0, " followed by the exception message, and shows the toast "网络连接失败，无法验证密码，请检查网络后重试" with the dialog still open. For onFailure(500, headers, body, an HttpResponseException), the current code again does nothing. The new code shows "服务器异常(500)，无法验证密码，请稍后重试" and leaves the dialog up. For any call to onSuccess, both before and after, the outcome is identical.

Edge cases are mostly about the status code. Negative values should not occur, but treating them like 0 ("no connection") is the safer reading, so the check is statusCode <= 0 rather than == 0. A 2xx status cannot reach onFailure through normal library behaviour, and if it somehow did, the server-error wording with the code is still honest. The responseBody passed to onFailure is ignored. The server's error format for this endpoint is unknown to me, and parsing it here would tie the handler to a shape I cannot confirm.

Nothing else in the program needs to change. The constructor and its two parameters stay the same, so the activity still creates the handler with itself and the budget value and gets the same success behaviour. The -1 value used by the reset flow passes through untouched. The header comment at the top of the file currently states that onFailure does nothing and that a network failure leaves the dialog open. That is only half true after this change, so I rewrite that sentence to describe the toast, the two messages and the dialog staying open.

A test should cover buildFailureMessage for 0 and a negative value, which should give the no-connection text, and for 500 and 404, which should give the server-error text with "(500)" and "(404)" embedded exactly. An instrumented check could confirm that after onFailure the dialog is still showing and a toast was requested, while onSuccess with "data" false still dismisses the dialog as before.

@@ -2,8 +2,10 @@
  * Handles the response to a password check made before changing the quota, and carries the quota
  * value that was chosen. If "data" is true, it applies the value through setBudget, closes the
  * dialog, disables the confirm button and shows progress. If "data" is false or the JSON cannot be
- * parsed, it shows a wrong-password toast and closes the dialog. onFailure does nothing, so a
- * network failure leaves the dialog open.
+ * parsed, it shows a wrong-password toast and closes the dialog. If the request fails at the
+ * network level, it logs the failure and shows a toast saying the password could not be checked,
+ * telling a missing connection (status code 0) apart from a server error, whose status code is
+ * included. The dialog stays open so the user can submit again.
  */
 package com.cyrino.saemobile.activities;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 
  * <p> 文件名称：QuotaPasswordCheckHandler.java</p>
  * <p> 内容摘要： 设置预警额度的回调</p>
@@ -25,6 +29,11 @@
 final class QuotaPasswordCheckHandler extends AsyncHttpResponseHandler{
 	private ActivityAppSetQuota quota;
 	private final int value;
+
+	/** 未收到服务器响应时的提示 */
+	private static final String MSG_NO_CONNECTION = "网络连接失败，无法验证密码，请检查网络后重试";
+	/** 服务器返回错误状态时的提示，%d 为状态码 */
+	private static final String MSG_SERVER_ERROR = "服务器异常(%d)，无法验证密码，请稍后重试";
 
 	/**
 	 * @param setQuota 配额设置activity
@@ -44,6 +53,22 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		DebugLog.error("password", "password check failed, status " + statusCode
+				+ (error != null ? ", " + error.getMessage() : ""));
+		// 保留对话框，方便用户在网络恢复后直接重新提交
+		ToastUtils.show(quota.context, buildFailureMessage(statusCode));
+	}
+
+	/**
+	 * 根据状态码生成网络失败提示
+	 * @param statusCode	状态码，0 表示未收到服务器响应
+	 * @return 提示文字
+	 */
+	private static String buildFailureMessage(int statusCode) {
+		if (statusCode <= 0) {
+			return MSG_NO_CONNECTION;
+		}
+		return String.format(Locale.US, MSG_SERVER_ERROR, statusCode);
 	}
 
 	/**
